Removing programs from an album is currently immediate and irreversible. In delete mode, a single tap on a row's remove control deletes that program from the album table and rewrites the stored program count straight away. There is no way to back out of a mistaken tap. Removals in delete mode should only be previewed on the list. They should be written to storage when the user taps the complete button or goes to add programs. Leaving delete mode with the back button, on screen or system, should put every removed program back and leave the album untouched.

Today the delete button only flips `deleteMode` together with the adapter's `editMode` and swaps the icon. All the real work happens in `onEditClick`. That callback rereads the table through `albumVideoDb.getAllData()` and calls `deleteDataById` with the video id at the tapped position. It then removes the row from the reread list, calls `updateAlbumNumber` with the new size, and hands the list to the adapter. Every tap is therefore a committed database write. The complete icon on the delete button implies a confirmation step, but there isn't one; "complete" only hides the remove controls.

For a children's app this matters. A stray tap on a row in delete mode loses a saved program from a user album. The only way to get it back is to find it again through the add screen. The fix belongs in this screen, because this screen owns the delete mode and the album table helper.

My plan is to turn delete mode into a session. Entering it takes a copy of the current `programs` list and clears a list of pending removals. A tap in `onEditClick` then only takes the row out of the in-memory `programs` list, remembers the removed `VideoInfoData`, and redraws the adapter, count text and placeholder. The table and the album record stay as they are. Completing the mode with the delete button goes through the pending removals and calls `deleteDataById` for each. It then rereads the table, stores the new count with `updateAlbumNumber`, and gives the fresh list to the adapter. Cancelling restores the copied list and drops the pending removals without touching storage.

I considered a simpler alternative: keep immediate deletion and ask for confirmation on each tap with a dialog. The only dialog type this file already uses is `EditCustomDialog`, which is built around a text field and the rename texts. A per-row prompt would also make bulk removal tedious. Deferring the write until "complete" fits the icon the button already shows. It needs no new UI and no new strings, so I prefer it.

Cancelling needs a gesture, and the back button is the natural one. While `deleteMode` is set, the on-screen back image leaves delete mode and restores the list instead of calling `finish()`. I also override `onBackPressed` so the system back key behaves the same way. Outside delete mode both still close the screen as before. `BaseStatusBarActivity` probably does not intercept back in a way that conflicts, but that still has to be checked. Either way, calling `super.onBackPressed()` keeps its behaviour when no session is open.

The add button is the other way out of delete mode. When `AudioDownloadActivity` returns 4, `onActivityResult` rereads the table and forces both modes off. If pending removals were still only in memory at that point, the reread would silently bring them back. So pressing add while in delete mode first completes the session, committing the removals, and then starts the add screen with request 3 as before. After that, `onActivityResult` finds nothing pending. I still clear the pending list and the snapshot there, so a stale snapshot can never be restored later.

Because the list is no longer reread before each removal, `position` now refers to the displayed list rather than the stored order. That is more correct: the adapter draws `programs`, so the tapped position indexes that list. I guard against a position outside the list and against a null item. I also ignore the callback when `deleteMode` is off. In this file only delete mode turns the adapter's `editMode` on, and the `popupWindow` branch never has a window to act on.

On commit I reread the table instead of trusting the in-memory list, so the stored count and the displayed list agree with what is really kept. `deleteDataById` works by video id, so if two rows shared an id both would go, exactly as today. The reread shows that result honestly. The album record helper is still created lazily with the "Album" table, as the rename path and the old callback did. If `getAllData` returns null after the commit, the stored count becomes 0 and the placeholder shows.

The count text and placeholder logic was repeated in `onEditClick` and `onActivityResult`. I am moving it into one small helper that both the delete session and the add result use. The helper keeps the `R.string.number_story` suffix those two places used, and it tolerates a null list instead of calling `size()` on it. `onCreate` keeps its own text with `number_program`, which I leave unchanged.

Here is an example. Take an album holding five programs A, B, C, D, E, and the user removes B, at row 1. Today B is deleted from the album table at once, and the album record is set to 4. Pressing back then closes the screen with the deletion already done. Under the new code the list shows A, C, D, E with count 4, while the table still holds five rows and the record still says 5. Pressing back restores A through E with count 5 and keeps the screen open. Pressing the complete button instead deletes B's id from the table, rereads four rows, and stores 4.

A second example covers emptying the list. The user removes all five rows one after another, starting at row 0 each time. Today each tap is a separate write, and after the fifth the table is empty and the record is 0. Now the list empties, the placeholder appears, the count reads 0, and nothing is written. Completing commits five deletions and stores 0. Going to the add screen first commits them too.

One consequence is worth stating. If the screen goes away while a session has uncommitted removals, those removals are simply not applied: home followed by the process being killed, or a configuration change that recreates the activity. Nothing is lost from storage, and the programs reappear next time. I accept this, because the safe failure is keeping data, not losing it. Deleting from `onPause` would bring back the surprise the change is meant to remove.

The callers are not affected. `MyAlbumActivity` still starts this screen with the same extra and still receives result 2. When the user completes a session, the album record's count is already updated by the time the screen closes, as it was before. The rename flow, the item tap flow and the play window caching are untouched. The class comment and the comments on `deleteMode` and the delete button have to describe the deferred write, and I am updating them.

A test should pin down several things. Removals in delete mode leave `getAllData()` unchanged until completion. Back in delete mode restores the original list and count and does not finish the activity. Completion removes exactly the pending ids and stores the reread size through `updateAlbumNumber`. Pressing add during a session commits before launching the add screen, so a later result of 4 does not resurrect removed programs. It should also cover an out-of-range position and a tap outside delete mode, both of which must leave the list and table alone.

@@ -3,8 +3,10 @@
  * "initAlbumListData" extra and names its own table, which CollectionDb reads into the list; the
  * album's name and program count are written through AlbumInfoCache on the "Album" table. The edit
  * button opens a rename dialog. The delete button switches the adapter into a mode whose callback,
- * onEditClick, removes rows. The add button opens AudioDownloadActivity with request 3, and a
- * result of 4 reloads the table. Tapping a program outside both modes opens PayCompilationActivity
+ * onEditClick, takes rows off the list; the removals are written to the table only when the mode is
+ * completed with the delete button or the add button is pressed, and back cancels them. The add
+ * button opens AudioDownloadActivity with request 3, and a result of 4 reloads the table. Tapping a
+ * program outside both modes opens PayCompilationActivity
  * for a compilation, or caches a play window of up to 100 entries and opens AudioPlayActivity for
  * a single audio.
  */
@@ -119,9 +121,21 @@
 
     /**
      * True while the adapter's editMode is on for removing programs; item taps are ignored while
-     * it is set.
+     * it is set. Removals made in this mode stay in memory until the mode is completed.
      */
     private boolean deleteMode = false;
+
+    /**
+     * Programs taken off the list in delete mode but still stored in the album table. They are
+     * removed from the table when delete mode is completed, and dropped when it is cancelled.
+     */
+    private List<VideoInfoData> pendingRemovals = new ArrayList<VideoInfoData>();
+
+    /**
+     * Copy of the list as it stood when delete mode was entered, put back if the mode is
+     * cancelled.
+     */
+    private List<VideoInfoData> programsBeforeDelete = null;
 
     /**
      * Placeholder shown instead of the list when the album has no programs.
@@ -210,11 +224,22 @@
         switch (view.getId()) {
 
         case R.id.iv_default_album_back:
-            finish();
+            // In delete mode back only cancels the pending removals; otherwise it closes the
+            // screen.
+            if (deleteMode) {
+                cancelDeleteMode();
+            } else {
+                finish();
+            }
             break;
         // Request code 3 pairs with the check in onActivityResult, which reloads the table when
         // AudioDownloadActivity returns 4.
         case R.id.iv_album_add:
+            // Removals made in delete mode are written first, so the add screen and the reload
+            // after it see the same list as this screen.
+            if (deleteMode) {
+                finishDeleteMode();
+            }
             Intent intent = new Intent(this, AudioDownloadActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("initAlbumListData", albumInfo);
@@ -297,17 +322,12 @@
             break;
         case R.id.iv_album_delete:
             // The delete button toggles deleteMode together with the adapter's editMode and
-            // redraws the list; its icon shows complete while the mode is on.
+            // redraws the list; its icon shows complete while the mode is on, and pressing it
+            // then writes the pending removals to the table.
             if (deleteMode) {
-                deleteMode = false;
-                deleteButton.setImageResource(R.mipmap.nav_icon_delete2);
-                programAdapter.editMode = false;
-                programAdapter.notifyDataSetChanged();
+                finishDeleteMode();
             } else {
-                deleteMode = true;
-                deleteButton.setImageResource(R.mipmap.nav_button_complete2);
-                programAdapter.editMode = true;
-                programAdapter.notifyDataSetChanged();
+                startDeleteMode();
             }
             break;
         default:
@@ -506,30 +526,101 @@
         
         viewHolder = (VideoListAdapter.ViewHolder) view.getTag();
         
-        if(item != null){
-        	// The list is reread from the table before deleting, so position refers to the stored
-        	// order. The row is removed by video id, then the album's count is updated to the new
-        	// size.
-        	programs  = albumVideoDb.getAllData();
-        	if(albumRecordDb == null){
-            	albumRecordDb = new AlbumInfoCache(DefaultAlbumActivity.this,"Album");
-            }
-        	
-        	if(programs != null && programs.size() > 0){
-        		albumVideoDb.deleteDataById(programs.get(position).getmVideoId());
-        		programs.remove(position);
-        		albumRecordDb.updateAlbumNumber(programs.size(), albumInfo.getTableName());
-            	   // The adapter is given the reread list and redrawn, and the count text and the
-            	   // empty placeholder follow the new size.
-            	   programAdapter.videos = programs;
-                   programAdapter.notifyDataSetChanged();
-                   programCountText.setText(programs.size() + getResources().getString(R.string.number_story));
-                   if (programs != null && programs.size() > 0) {
-                       noResultLayout.setVisibility(View.GONE);
-                   } else {
-                       noResultLayout.setVisibility(View.VISIBLE);
-                   }
-        	}
+        // Rows are only taken off the displayed list here, so position refers to what the
+        // adapter shows. The table and the album's count are left alone until the mode is
+        // completed.
+        if(!deleteMode || item == null){
+        	return;
+        }
+        if(programs == null || position < 0 || position >= programs.size()){
+        	return;
+        }
+
+        VideoInfoData removed = programs.remove(position);
+        if(removed != null){
+        	pendingRemovals.add(removed);
+        }
+        programAdapter.videos = programs;
+        programAdapter.notifyDataSetChanged();
+        refreshProgramCount();
+    }
+
+    /**
+     * Turns delete mode on, keeping a copy of the current list so the removals can be undone.
+     */
+    private void startDeleteMode() {
+        deleteMode = true;
+        pendingRemovals.clear();
+        if (programs != null) {
+            programsBeforeDelete = new ArrayList<VideoInfoData>(programs);
+        } else {
+            programsBeforeDelete = null;
+        }
+        deleteButton.setImageResource(R.mipmap.nav_button_complete2);
+        programAdapter.editMode = true;
+        programAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends delete mode and writes the pending removals: each is deleted by video id, then the
+     * table is reread and the album's count is updated to the new size.
+     */
+    private void finishDeleteMode() {
+        deleteMode = false;
+        deleteButton.setImageResource(R.mipmap.nav_icon_delete2);
+        programAdapter.editMode = false;
+
+        if (!pendingRemovals.isEmpty()) {
+            for (VideoInfoData removed : pendingRemovals) {
+                albumVideoDb.deleteDataById(removed.getmVideoId());
+            }
+            pendingRemovals.clear();
+
+            // The table is reread so the list and the stored count follow what is really kept.
+            programs = albumVideoDb.getAllData();
+            if (albumRecordDb == null) {
+                albumRecordDb = new AlbumInfoCache(DefaultAlbumActivity.this, "Album");
+            }
+            int count = programs != null ? programs.size() : 0;
+            albumRecordDb.updateAlbumNumber(count, albumInfo.getTableName());
+            programAdapter.videos = programs;
+        }
+
+        programsBeforeDelete = null;
+        programAdapter.notifyDataSetChanged();
+        refreshProgramCount();
+    }
+
+    /**
+     * Ends delete mode without touching the table, putting back every program taken off the
+     * list since the mode was entered.
+     */
+    private void cancelDeleteMode() {
+        deleteMode = false;
+        deleteButton.setImageResource(R.mipmap.nav_icon_delete2);
+        programAdapter.editMode = false;
+
+        if (!pendingRemovals.isEmpty() && programsBeforeDelete != null) {
+            programs = programsBeforeDelete;
+            programAdapter.videos = programs;
+        }
+        pendingRemovals.clear();
+        programsBeforeDelete = null;
+
+        programAdapter.notifyDataSetChanged();
+        refreshProgramCount();
+    }
+
+    /**
+     * Shows the number of programs on the list and the empty placeholder when there are none.
+     */
+    private void refreshProgramCount() {
+        int count = programs != null ? programs.size() : 0;
+        programCountText.setText(count + getResources().getString(R.string.number_story));
+        if (count > 0) {
+            noResultLayout.setVisibility(View.GONE);
+        } else {
+            noResultLayout.setVisibility(View.VISIBLE);
         }
     }
     
@@ -544,14 +635,13 @@
             programAdapter.editMode = false;
             editMode = false;
             deleteMode = false;
+            // Pending removals were written before the add screen opened, so nothing is left to
+            // restore.
+            pendingRemovals.clear();
+            programsBeforeDelete = null;
             deleteButton.setImageResource(R.mipmap.nav_icon_delete2);
             programAdapter.notifyDataSetChanged();
-            programCountText.setText(programs.size() + getResources().getString(R.string.number_story));
-            if (programs != null && programs.size() > 0) {
-                noResultLayout.setVisibility(View.GONE);
-            } else {
-                noResultLayout.setVisibility(View.VISIBLE);
-            }
+            refreshProgramCount();
         }
     }
 
@@ -570,4 +660,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode, putting back any programs taken off the list.
+        if (deleteMode) {
+            cancelDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
